The home tab refreshes member info and the PDD bind status only in onResume. When the user switches back to the home tab, the fragment is shown again without being resumed, so an authorisation finished elsewhere is not picked up. The comment on onResume promises the opposite: it should take effect on returning to the home page. Meanwhile, the hidden home fragment still fires both refreshes whenever the activity resumes on another tab. The refresh should run whenever home becomes the visible tab, and not while it is hidden.

Today onResume calls super.onResume() and then fires two requests through OperatorHelper: refreshInfo and refreshPDDBindStatus, both with empty callbacks. The Chinese comment above it says that Taobao and PDD authorisation completed in the authorisation dialog only takes effect when the user comes back to the home page. So this refresh is how the home screen notices a finished authorisation.

The fragment already knows it lives in a tabbed host that hides and shows fragments. onHiddenChanged exists to stop video on tab switches, and its own comment says a hidden fragment gets onHiddenChanged but not onPause. The same holds in reverse. When the host shows the home fragment again, only onHiddenChanged(false) arrives, not onResume. Under the present lines, that case falls through the if (hidden) check and does nothing, so returning to the home tab never refreshes the authorisation state.

The opposite case is also wrong. A fragment that is added but hidden still follows the activity's lifecycle. If the user is on another tab and the activity comes back to the foreground, for example after an authorisation flow, the hidden HomeFragment gets onResume and fires both requests for a screen nobody is looking at. When the user then taps the home tab, nothing refreshes. That is exactly the moment the comment cares about.

Take this example. The user sits on another tab, leaves the app to authorise, and returns. Today the hidden home fragment refreshes immediately, and the later switch to home shows whatever came back then, with no second refresh. With the new lines, onResume sees isHidden() as true and skips the refresh. The switch to home delivers onHiddenChanged(false) while the fragment is resumed, and that triggers the refresh. In a second example, the user is on the home tab and returns from the authorisation flow. isHidden() is false, so onResume refreshes exactly as before.

I move the two OperatorHelper calls into one private helper so that onResume and onHiddenChanged cannot drift apart. The note about the empty callbacks moves with them into the helper's comment. I considered leaving onResume as it is and only adding the refresh to onHiddenChanged. That keeps the wasted requests while hidden and can fire twice in a row, so gating onResume on !isHidden() is the cleaner split: each path covers one way of becoming visible.

In onHiddenChanged I also require isResumed() before refreshing. A fragment could be shown during a transaction committed while the activity is not in the foreground. In that case onResume will follow later, and it now sees the fragment as not hidden, so the refresh still happens exactly once. The hidden branch keeps calling Jzvd.releaseAllVideos() unchanged, and onPause is untouched. Both refreshes still pass this as their first argument, as they did before.

The class header comment says the refresh happens "on resume". That is no longer the whole truth, so I reword it to say the refresh happens whenever the fragment comes to the foreground as the visible tab. Nothing outside this fragment has to change. MainVm only constructs HomeFragment, and the generated binding only forwards clicks to onClick, which stays as is. isHidden() and isResumed() come from the Fragment base that onHiddenChanged already overrides, so no import is needed.

A test should pin down three things. First, the initial launch, where the home tab is shown and onResume refreshes once. Second, resuming the activity while home is hidden, which must send neither request. Third, switching from another tab to home in a resumed activity, which must send both requests once. It is also worth checking that switching away from home still releases all videos and sends no refresh.

@@ -2,8 +2,9 @@
  * Home tab hosted by MainActivity. It binds its views with ButterKnife, exposes them through
  * IHomeBiz, and lets a HomeVm built in init drive them. Its own code handles the shortcut taps:
  * search, the commodity list with type 1, 2 or 3, the chain-change screen, or posting event code
- * 11. On resume it asks OperatorHelper to refresh member info and PDD bind status. It releases all
- * Jzvd videos whenever it is paused or hidden.
+ * 11. Whenever it comes to the foreground as the visible tab, on resume or when it is shown again,
+ * it asks OperatorHelper to refresh member info and PDD bind status. It releases all Jzvd videos
+ * whenever it is paused or hidden.
  */
 package com.velnofen.zzqf.mvvm.nav_home.view;
 
@@ -122,12 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both refreshes pass empty callbacks, because nothing on this screen waits for their
-        // results.
-        OperatorHelper.getInstance().refreshInfo(this, () -> {
-        });
-        OperatorHelper.getInstance().refreshPDDBindStatus(this, () -> {
-        });
+        // A hidden fragment is still resumed together with its activity, so only refresh while
+        // the home tab is the one on screen; onHiddenChanged covers coming back to this tab.
+        if (!isHidden()) {
+            refreshAuthStatus();
+        }
     }
 
     @Override
@@ -146,6 +146,9 @@
         // 切换到其他 tab 时停止视频
         if (hidden) {
             Jzvd.releaseAllVideos();
+        } else if (isResumed()) {
+            // 切回首页 tab 时不会走 onResume，这里补上授权状态的刷新
+            refreshAuthStatus();
         }
     }
 
@@ -213,4 +216,15 @@
     public String getToken() {
         return "";
     }
+
+    /**
+     * Asks OperatorHelper to refresh member info and PDD bind status. Both refreshes pass empty
+     * callbacks, because nothing on this screen waits for their results.
+     */
+    private void refreshAuthStatus() {
+        OperatorHelper.getInstance().refreshInfo(this, () -> {
+        });
+        OperatorHelper.getInstance().refreshPDDBindStatus(this, () -> {
+        });
+    }
 }
